The DEFINE KGRAPH text for a graph type always comes out as one line. A type with a few columns, a dozen node and link types and a rule for each pairing becomes a very long string that is hard to read, review or compare with a later version. We want callers to be able to ask for a readable layout, with each clause starting on its own line and each member on its own indented line. It must carry the same definition. Anyone who does not ask for it must keep getting exactly today's text.

The present getSQL(String name) builds the whole statement in one StringBuffer. The column list, the knodes clause, the klinks clause and the assertions clause each join their members with a comma and a space. Each clause is introduced by a literal that starts with a single space, such as " knodes(" or " assertions(", and the comment follows as " COMMENT '". There is no newline anywhere in the text this method adds, and no parameter that could ask for one.

That suits a small type and works badly for a larger one. The assertions clause is the worst part, because every rule spells out subject, link, object and occurrency, so the clause grows with the number of permitted pairings. When one rule changes, a line-based comparison of two such statements marks the whole statement as different. The need is about layout only: the members, their order, the quoting and the facet text are already what they should be.

I want the choice to sit with the caller, so I add a second form of getSQL that takes the name and a boolean multiline, and let getSQL(String name) call it with false. The command code, as I know it, obtains its DDL through the one-argument form with the bare object name, and it has to keep receiving the same characters. Switching the layout for everybody would be simpler, but it would alter text that people may already have stored or compared, which is not wanted here.

Another route is to leave the method alone and let a caller reformat the finished string. That is fragile. A comma can also occur inside a column's type definition, inside the facet text after a link name, or inside the comment literal, so splitting on ", " would break lines in the wrong places. Inside getSQL the members are still separate values, and that is the only point where the boundaries are known for certain. A separate second renderer would avoid that problem too, but it would duplicate the quoting and the facet handling, and the two copies could drift apart.

So one body serves both layouts. Two things vary: what stands before a clause, and how its members are joined. The first becomes a local clauseBreak, a newline or a space. The second goes into a small private helper, memberList, which takes the stream of rendered members and returns them with their parentheses. All four lists go through it, so the column list, knodes, klinks and assertions cannot end up formatted differently from one another.

Take a type called g with node types A and B, a link L without facets, one rule from A to B through L with occurrency (1: N), no columns and no comment. Today the result is DEFINE KGRAPH g knodes(A, B) klinks(L) assertions(A -> :L -> B (1: N)), and the one-argument form still gives exactly that. With multiline true, the first line is DEFINE KGRAPH g, the next is knodes( on its own, then A, and B on two lines indented by four spaces, then a closing parenthesis at the margin. The klinks and assertions clauses follow in the same shape, the last one holding A -> :L -> B (1: N) as its single indented line.

Columns hide a detail that is easy to lose. The present code closes the column list with ") " and the next clause begins with " knodes(", so a type with columns has two spaces between them. For a single column w whose definition reads INT, the text is DEFINE KGRAPH g(w INT)  knodes( and onwards. That is slightly ugly, but it is what callers receive, so I keep the additional space in the one-line layout. In the multi-line layout I leave it out, since it would only be trailing whitespace before the newline.

Empty clauses need a decision as well. A graph type with no links currently yields klinks(), and the one-line layout keeps that. Applying the line-per-member shape to nothing would give an opening parenthesis, a line of four spaces and a closing parenthesis, so memberList returns plain () for an empty list in either layout. The column list is still skipped entirely when there are no columns.

The comment literal is left alone apart from what precedes it. Its quotes are doubled as before, and a newline that a user put inside the comment stays where it is, because re-indenting it would change the value. Outside literals, the two layouts differ only in whitespace. The statement parser probably treats a newline like a space, as SQL tokenizers do, but feeding the multi-line text back through it still has to be checked.

Tests should pin both layouts as full strings. For the one-line form, one case without columns and one with a column and a comment are enough, the latter fixing the two spaces before knodes. For the multi-line form I would cover several nodes, a link with facets, an empty klinks clause and a comment containing a quote. A useful further check is that both texts are equal once every run of whitespace, and any whitespace next to a parenthesis, is normalised.

@@ -1,9 +1,9 @@
 /*
  * Schema object for a graph type. It holds facet columns, the node and link types it admits,
  * per-link facet values and the assertion rules between those types. getSQL renders a DEFINE
- * KGRAPH statement from these parts, and getReferences reports the node and link types it depends
- * on. The lookup methods find members by bare name, and toKGraphType converts the whole definition
- * into the value form KGraphType.
+ * KGRAPH statement from these parts, on one line or with one member per line, and getReferences
+ * reports the node and link types it depends on. The lookup methods find members by bare name,
+ * and toKGraphType converts the whole definition into the value form KGraphType.
  */
 package com.alvitra.ds.schema.collection.cspace.definitions;
 
@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class KGraphTypeSchemaObject implements SchemaObject {
     private NameManager.ObjectName name;
@@ -103,40 +104,66 @@
      * the name directly.
      */
     public String getSQL(String name) {
+        return getSQL(name, false);
+    }
+
+    /**
+     * Renders the same statement as getSQL(String), with a choice of layout. When multiline is
+     * true, every clause starts on a new line and every column, node type, link type and rule
+     * stands on its own indented line. When it is false, the text is the one-line form. Outside
+     * of literals the two differ only in whitespace.
+     */
+    public String getSQL(String name, boolean multiline) {
         StringBuffer sb = new StringBuffer();
+        String clauseBreak = multiline ? "\n" : " ";
 
         sb.append("DEFINE").append(' ')
                 .append("KGRAPH").append(' ');
         sb.append(name);
 
         if (columns.size() > 0) {
-            sb.append("(");
-            sb.append(columns.stream().map(p ->
+            sb.append(memberList(columns.stream().map(p ->
                     NameManager.quoteNameIfNeeded(p.getObjectName().getStatementName()) + " "
                             + p.dataType.getDefinition()
-            ).collect(Collectors.joining(", ")));
-            sb.append(") ");
+            ), multiline));
+            if (!multiline) {
+                // the one-line form has always had two spaces between the columns and knodes
+                sb.append(" ");
+            }
         }
-        sb.append(" knodes(").append(knodes.stream().map(p -> NameManager.quoteNameIfNeeded(p.getObjectName().getStatementName())).collect(Collectors.joining(", "))).append(")");
-
-        sb.append(" klinks(").append(klinks.stream().map(p -> {
+        sb.append(clauseBreak).append("knodes").append(memberList(knodes.stream().map(p -> NameManager.quoteNameIfNeeded(p.getObjectName().getStatementName())), multiline));
+
+        sb.append(clauseBreak).append("klinks").append(memberList(klinks.stream().map(p -> {
             // A link that has entries in klinksFacets is written with them in parentheses after
             // its name; FacetsUtils decides their text.
             Facets facets = klinksFacets != null ? klinksFacets.get(p.getObjectName().name) : null;
             return NameManager.quoteNameIfNeeded(p.getObjectName().getStatementName()) + (facets != null ? " (" + FacetsUtils.facetsToString(facets) + ")" : "");
-        }).collect(Collectors.joining(", "))).append(")");
-
-        sb.append(" assertions(").append(assertions.stream().map(p -> NameManager.quoteNameIfNeeded(p.getSubjectType().getObjectName().getStatementName())
+        }), multiline));
+
+        sb.append(clauseBreak).append("assertions").append(memberList(assertions.stream().map(p -> NameManager.quoteNameIfNeeded(p.getSubjectType().getObjectName().getStatementName())
                 + " -> "
                 + ":" + NameManager.quoteNameIfNeeded(p.getLinkType().getObjectName().getStatementName())
                 + " -> "
-                + NameManager.quoteNameIfNeeded(p.getObjectType().getObjectName().getStatementName()) + " " + p.getOccurrency().toString()).collect(Collectors.joining(", "))).append(")");
+                + NameManager.quoteNameIfNeeded(p.getObjectType().getObjectName().getStatementName()) + " " + p.getOccurrency().toString()), multiline));
 
         if (comment != null) {
             // quotes inside the literal are doubled
-            sb.append(" COMMENT '").append(comment.replace("'", "''")).append("'");
+            sb.append(clauseBreak).append("COMMENT '").append(comment.replace("'", "''")).append("'");
         }
         return sb.toString();
+    }
+
+    /**
+     * Puts the rendered members of one clause in parentheses. In the multi-line layout each
+     * member stands on its own line, indented by four spaces. A clause without members is
+     * written as () in both layouts.
+     */
+    private static String memberList(Stream<String> members, boolean multiline) {
+        List<String> texts = members.collect(Collectors.toList());
+        if (!multiline || texts.isEmpty()) {
+            return "(" + String.join(", ", texts) + ")";
+        }
+        return "(\n    " + String.join(",\n    ", texts) + "\n)";
     }
 
     public long getChangeTimestamp() {
